The value-data search list has no way to recover from a bad first load or to show fresh results. Pull-down refresh is switched off, and if page 1 fails on opening, the next pull-up asks for page 2, so the first ten results never appear. Empty pull-ups also skip page numbers, and a success response without data leaves the load-more indicator spinning.

Let users pull down to reload the results from the start, replacing the current rows. Pull-ups should always continue from the last page actually displayed, and every pull should end its own indicator.

The root of the trouble is what pageNum means. It starts at 1 and tracks the last page asked for, while initData requests page 1 with a literal and never touches the field. Opening the screen and having page 1 on display are therefore treated as the same thing. They differ whenever the first request fails or finds nothing, and those are the cases in which a user most needs a second attempt to do something useful.

Take an opening request that fails. The failure handler in initData is empty, so nothing is displayed and pageNum is still 1. The user pulls up, initLoadMore raises pageNum to 2 and requests page 2. If that succeeds, the list begins with the second block of ten and the first ten results are out of reach. With pageNum starting at 0 and meaning the last page shown, the same pull computes 0 + 1 and requests page 1.

The present rollback covers network failures and server error codes, but not empty pages. Suppose pageNum is 3 and page 4 comes back empty: the field stays at 4, the toast appears, and the next pull asks for page 5. Anything that has since landed on page 4 is skipped. If pageNum moves only when rows are displayed, it stays at 3 and the next pull asks for page 4 again. The decrements in both error handlers then have nothing left to undo, so they go.

There is also an ordering fault between the two requests. If the opening request is slow and a pull-up builds the adapter first, initData then assigns groupList to a new object and only calls notifyDataSetChanged. The adapter was constructed with the earlier list, so page 1 never appears, and later pages are appended to a list nobody displays. A refresh would run into this on every use, because by then the adapter normally exists, so it has to be settled before pull-down can be switched on.

For that reason I replace rows inside the existing list. When the adapter is null, initData builds it on the list it receives, as today. Otherwise it clears groupList, adds the new page and notifies. Building a fresh adapter for each refresh would also work, but it would attach a new adapter and layout manager every time, and the list object shared with initLoadMore already gives me a simpler way to do it.

Pull-down and opening ask for exactly the same thing, page 1 with ten items, so I keep one initData and give it a boolean called refresh. The flag decides two things only: whether there is a refresh indicator to close, and whether an empty answer should clear the rows. A separate refresh method would repeat the whole request chain for those two differences. The opening call passes false and so never tells the layout to finish a pull that did not happen.

An empty answer to a refresh needs a decision. If the search now finds nothing, keeping the old rows would present stale results as current ones, so I clear them and set pageNum to 0. I treat a success response with null data the same way, since it carries no groups either. On opening, an empty answer still changes nothing. A failed refresh is different: it says nothing about the results, so the rows and the page number stay and only the indicator closes.

Allowing a refresh alongside load-more makes overlapping responses possible. Say pages 1 to 3 are displayed and page 4 is in flight when a refresh completes. The list now holds page 1 and pageNum is 1. Appending page 4 at that point would leave a gap where pages 2 and 3 belong. So initLoadMore remembers the page it requested in a local and, on success, compares it with pageNum + 1: here 4 is not 2, and the rows are dropped.

I prefer that comparison to a flag blocking requests while another is running. A flag must be reset on every outcome, and one missed path would disable loading for the rest of the screen's life. The comparison needs no extra state and also covers duplicates: if opening and a pull-up both ask for page 1 and the opening answer lands first, pageNum is 1 and the second answer is rejected because 1 is not 2. In the reverse order, the late page 1 simply replaces identical rows.

The comparison also accepts the responses that are still valid. If only page 1 is displayed, page 2 is in flight and a refresh finishes first, pageNum is 1 again and page 2 is exactly what comes next, so it is appended. If page 2 finishes before the refresh, its rows show briefly and are then replaced by the new page 1, with pageNum back at 1. In either order the rows and the number describe the same state, which is the property I care about.

The stuck indicator is a matter of placement. Today finishLoadmore on success sits inside the check that the response has data, so a null payload leaves the footer open. I call it first in the success handler, ahead of both the stale-page check and the data check, so a dropped page closes its footer too. The toast for an empty page stays where it is, and a null payload on a pull-up closes the indicator without showing any message.

For the refresh side, success, failure and a server error code each have to close the header, so initData gains an onCodeError override that calls the base handling first, as initLoadMore already does. TwinklingRefreshLayout provides finishRefreshing as the counterpart of finishLoadmore, and RefreshListenerAdapter has an onRefresh callback beside onLoadMore. I start the refresh at once: the two-second delay belongs to load-more, and I see no reason in this code to copy it.

Several comments become false with this and need rewording: the file overview says pull-down is switched off, the pageNum description speaks of the last page asked for, and the notes in initLoadMore describe advancing and undoing. SearchClientActivity opens this screen through readyGo with a bundle, and the binding class calls onViewClicked; neither depends on initData or on the counter, so both keep working unchanged.

Tests should pin the sequence of requested pages. A failed opening followed by a pull-up must request page 1; an empty page 4 followed by another pull-up must request page 4 again. A refresh after three pages must leave only the new page 1 on display, with page 2 requested next, and a late page 4 must add nothing. I would also check that a null payload closes the footer, that a failed refresh keeps its rows, and that an empty one removes them.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of value-data groups found for a search name passed in the extras. initData
- * fetches page 1 with a page size of 10 when the screen opens, and each pull-up waits two seconds
- * and then calls initLoadMore for the next page. Both requests share groupList,
- * moreValueGroupAdapter and pageNum: whichever first returns a non-empty page builds the adapter
- * on groupList, and later pages are appended to that list. Pull-down refresh is switched off, so
- * load-more is the only way to fetch again, and tapping client_rl_finish closes the screen.
+ * fetches page 1 with a page size of 10 when the screen opens and again on each pull-down, and
+ * each pull-up waits two seconds and then calls initLoadMore for the page after the last one
+ * shown. Both requests share groupList, moreValueGroupAdapter and pageNum: whichever first
+ * returns a non-empty page builds the adapter on groupList, a later page 1 replaces the rows of
+ * that list, and pages after it are appended. Tapping client_rl_finish closes the screen.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -55,10 +55,10 @@
     MoreValueGroupAdapter moreValueGroupAdapter;
     private String name;
     /**
-     * Tracks the last page asked for; it starts at 1 because initData requests page 1 itself
-     * without reading this field.
+     * The last page shown in the list, or 0 while none is. It changes only when a page is put in
+     * the list or a refresh empties it; a failed request or an empty load-more leaves it alone.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
 
     /**
      * Parsed from the stored "userId" string when the activity object is constructed; a stored
@@ -80,9 +80,14 @@
 
     @Override
     protected void initViewsAndEvents() throws JSONException {
-        twink_ling.setEnableRefresh(false);
-        initData();
+        twink_ling.setEnableRefresh(true);
+        initData(false);
         twink_ling.setOnRefreshListener(new RefreshListenerAdapter() {
+
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                initData(true);
+            }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -99,55 +104,79 @@
     }
 
 
-    private void initData() {
-        // Requests page 1 with 10 items regardless of pageNum; a null or empty group list changes
-        // nothing, and a failure does nothing, so the screen stays empty.
+    private void initData(final boolean refresh) {
+        // Requests page 1 with 10 items regardless of pageNum. refresh is true for a pull-down,
+        // which closes its indicator on every outcome and empties the list when nothing is found;
+        // on opening, an empty answer or a failure leaves the screen as it is.
         RetrofitFactory.getInstence().API().getSearchMoreMyGroup(userId, name, 1, 10)
                 .compose(RxSchedulerUtils.<BaseEntity<SearchMoreGroupBean>>io_main())
                 .subscribe(new BaseObserver<SearchMoreGroupBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchMoreGroupBean> t) throws Exception {
-                        if (t.getData() != null){
-                            SearchMoreGroupBean data = t.getData();
-                            if (data.getGroupList() != null && data.getGroupList().size() > 0){
+                        if (refresh){
+                            twink_ling.finishRefreshing();
+                        }
+                        SearchMoreGroupBean data = t.getData();
+                        if (data != null && data.getGroupList() != null && data.getGroupList().size() > 0){
+                            // The adapter keeps the list object it was built with, so once it
+                            // exists the rows are exchanged inside groupList.
+                            if (moreValueGroupAdapter == null){
                                 groupList = data.getGroupList();
-                                // On the first load the adapter is still null, so this branch
-                                // builds it with a vertical LinearLayoutManager.
-                                if (moreValueGroupAdapter == null){
-                                    moreValueGroupAdapter = new MoreValueGroupAdapter(MoreValueActivity.this, groupList);
-                                    valueRecycler.setLayoutManager(new LinearLayoutManager(MoreValueActivity.this));
-                                    valueRecycler.setAdapter(moreValueGroupAdapter);
-                                }else {
-                                    moreValueGroupAdapter.notifyDataSetChanged();
-                                }
+                                moreValueGroupAdapter = new MoreValueGroupAdapter(MoreValueActivity.this, groupList);
+                                valueRecycler.setLayoutManager(new LinearLayoutManager(MoreValueActivity.this));
+                                valueRecycler.setAdapter(moreValueGroupAdapter);
+                            }else {
+                                groupList.clear();
+                                groupList.addAll(data.getGroupList());
+                                moreValueGroupAdapter.notifyDataSetChanged();
                             }
-                        }
-
+                            pageNum = 1;
+                        }else if (refresh && moreValueGroupAdapter != null){
+                            groupList.clear();
+                            moreValueGroupAdapter.notifyDataSetChanged();
+                            pageNum = 0;
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (refresh){
+                            twink_ling.finishRefreshing();
+                        }
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseEntity<SearchMoreGroupBean> t) throws Exception {
+                        super.onCodeError(t);
+                        if (refresh){
+                            twink_ling.finishRefreshing();
+                        }
                     }
                 });
 
     }
 
     private void initLoadMore() {
-        // pageNum advances before the request, for example 1 to 2 on the first load-more. It is
-        // lowered again on failure, but not on an empty page.
-        pageNum = pageNum + 1;
-        // Same request as initData, but with the advanced page number and the same page size of
-        // 10.
-        RetrofitFactory.getInstence().API().getSearchMoreMyGroup(userId, name, pageNum, 10)
+        // The page after the last one shown, for example 2 once page 1 is in the list, or page 1
+        // itself while no page is shown.
+        final int page = pageNum + 1;
+        // Same request as initData, but with that page number and the same page size of 10.
+        RetrofitFactory.getInstence().API().getSearchMoreMyGroup(userId, name, page, 10)
                 .compose(RxSchedulerUtils.<BaseEntity<SearchMoreGroupBean>>io_main())
                 .subscribe(new BaseObserver<SearchMoreGroupBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchMoreGroupBean> t) throws Exception {
+                       twink_ling.finishLoadmore();
+                       // Page 1 may have been loaded in the meantime; a page that no longer
+                       // follows the rows in the list is dropped.
+                       if (page != pageNum + 1){
+                           return;
+                       }
                        if (t.getData() != null){
                            SearchMoreGroupBean data = t.getData();
                            if (data.getGroupList() != null && data.getGroupList().size() > 0){
                                List<SearchMoreGroupBean.GroupListBean> groupLists = data.getGroupList();
+                               pageNum = page;
                                // Appends to the list the adapter was built with. If the first
                                // page from initData gave nothing, the adapter is built here.
                                if (moreValueGroupAdapter == null){
@@ -166,26 +195,20 @@
                                // rows.
                                ToastUtil.showToast(getApplicationContext(), "暂无更多");
                            }
-                           // On success, the load-more indicator is closed only when the
-                           // response carries data.
-                           twink_ling.finishLoadmore();
                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Undoing the advance lets the next pull ask for the same page again:
-                        // pageNum 3 fails and drops back to 2, so the retry requests 3.
-                        pageNum = pageNum - 1;
+                        // pageNum has not moved, so the next pull asks for the same page again.
                         twink_ling.finishLoadmore();
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<SearchMoreGroupBean> t) throws Exception {
                         // A server error code is handled like a network failure: after the base
-                        // handling, the page number is rolled back and the indicator closed.
+                        // handling, only the indicator is closed.
                         super.onCodeError(t);
-                        pageNum = pageNum - 1;
                         twink_ling.finishLoadmore();
                     }
                 });
